With the formatted display, a count-down that is more than a day from its end shows all of that time as hours, so a little over two days reads as something like 51:04:05 and the reader has to divide by 24. Screens should be able to ask for whole days ahead of the clock, with the wording after the day number supplied by the caller because it differs by language. Less than a day left should look as it does now, and a view that does not ask for days must keep its present text.

The clock text is built from three numbers: hours, minutes and seconds. The hours come from dividing the total seconds by 3600 with no upper limit, while minutes and seconds are reduced by a remainder. The format pads hours to two digits but does not cap them, so anything above a day simply piles up in the first field. That is correct arithmetic, but hard to read when the end is several days off.

Take 183845 seconds left. Today hours is 51, minutes 4 and seconds 5, and the result is 51:04:05. With a day unit of "d " the same input should give 2d 03:04:05. For 3725 seconds the result is 01:02:05 now and has to remain so even with the unit set, because there is no whole day to split off.

A tick listener could work this out from the milliseconds it receives, but then each screen would repeat the division and lose the text the view prepares. Splitting days inside the formatter keeps one place responsible for the wording of the time. I also don't want it switched on by default: PuzzleOrderDetailFragment already chains setIsShowComplete(true) and setShowFormatTime(true) before starting its count, and its text should not change because the widget learned something new. So this is an opt-in setter returning the view, like its neighbours.

The setter takes the text rather than a boolean. A boolean would force me to choose a word for "day" inside a widget, and that word depends on the app's language. Handing over the unit serves as both switch and wording, and lets the caller decide on a trailing space. Null turns the option off. An empty string has to do the same, since a day count with nothing after it would run straight into the hours: 2 days and 3 hours would read 203:04:05. This differs from setCountDownText, which turns a null prefix into an empty one, because there emptiness is harmless.

The less obvious case is a day with no hours after it. The present condition shows hours only when complete display is on or hours is above zero. Once days are taken out, 86525 seconds leaves 0 hours, 2 minutes and 5 seconds, and the old condition would drop to the short form and produce 1d 02:05, which looks like one day and two hours. The condition therefore also has to hold whenever days are shown, giving 1d 00:02:05. Without a unit that input keeps giving 24:02:05.

The threshold is 24 hours inclusive, so 86400 seconds gives 1d 00:00:00 and 86399 gives 23:59:59. A zero day count is never written, even with complete display on; that option is about hours, minutes and seconds, and its meaning should not stretch. The day number goes through String.format with the default locale just as the clock does, because plain concatenation could put Western digits next to localised ones in some languages.

The setting applies only to the formatted display, so the setter's comment has to say so, and the comment on setShowFormatTime needs a mention of days, since HH:mm:ss alone would no longer be the whole story. The overview at the top describes the widget's behaviour and deserves a sentence too. Nothing is needed for a change made while a count is running: the overview already says setters take effect at the next start or tick, and this one only stores a value the formatter reads.

Tests should pin the text for 183845, 86525, 86400 and 86399 seconds with a unit set, and the first two again with no unit to prove that existing output is untouched. A null and an empty unit should behave identically. One more case should combine complete display with less than a day left, to show that no zero day appears: 125 seconds must give 00:02:05 there. The unit should include its own space in at least one case, so that nobody later trims it or adds another.

@@ -3,7 +3,8 @@
  * computes what is left and ticks once a second into showTime, which formats the time and either
  * hands it to the tick listener or sets the text. The view observes its context's lifecycle, so
  * resume restarts from mEndTime and destroy cancels. Setters return the view for chaining and take
- * effect at the next start or tick.
+ * effect at the next start or tick. The time reads as seconds, as a clock or, once a day unit is
+ * set, as whole days followed by a clock.
  */
 package com.melderia.mall.presentation.view.widget;
 
@@ -35,6 +36,10 @@
     private boolean mCountDownClickable = true;
     private boolean mIsShowComplete;
     private boolean mShowFormatTime;
+    /**
+     * Text written after the number of days, or null to leave days counted in the hours.
+     */
+    private String mDayUnit;
     private String mPrefix = "";
     private String mSuffix = "";
     private OnCountDownTickListener mTickListener;
@@ -68,9 +73,23 @@
         return this;
     }
 
-    /** Shows the time left as HH:mm:ss rather than as seconds. */
+    /**
+     * Shows the time left as HH:mm:ss rather than as seconds, after the number of days if
+     * {@link #setDayUnit} asks for them.
+     */
     public CountDownTextView setShowFormatTime(boolean showFormatTime) {
         mShowFormatTime = showFormatTime;
+        return this;
+    }
+
+    /**
+     * Shows whole days ahead of the clock when a day or more is left, each count followed by this
+     * text exactly as given, including any space. Null or empty keeps days counted in the hours.
+     * Only applies together with {@link #setShowFormatTime}.
+     */
+    public CountDownTextView setDayUnit(String dayUnit) {
+        // An empty unit would run the days into the hours, so it counts as none.
+        mDayUnit = dayUnit == null || dayUnit.isEmpty() ? null : dayUnit;
         return this;
     }
 
@@ -143,10 +162,19 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        // Days leave the hours only when there is a unit to write after them: with "d ", 183845 s
+        // gives 2d 03:04:05 instead of 51:04:05.
+        boolean hasDays = mDayUnit != null && hours >= 24;
+        String days = "";
+        if (hasDays) {
+            days = String.format(Locale.getDefault(), "%d%s", hours / 24, mDayUnit);
+            hours %= 24;
+        }
         // Hours appear when asked for or non-zero: 3725 s gives 01:02:05, while 125 s gives 02:05
-        // unless complete display is set.
-        if (mIsShowComplete || hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        // unless complete display is set. After days they always appear, so that 1d 00:02:05 is
+        // not shortened to 1d 02:05.
+        if (mIsShowComplete || hasDays || hours > 0) {
+            return days + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
